The shared activity base repeats the same steps in several places. The four loading-dialog overloads each build, store and show a dialog the same way. The two status bar tint methods copy the same branch. The status bar height is read twice, and only one of the two reads checks that the platform dimension exists. The storage permission check repeats its test once per permission, and the permission callback computes a value that it never uses. This duplication should be folded together while every caller gets what it gets today. The one intended change: when the platform has no status bar height dimension, tinting should add a zero-height bar instead of failing.

The class does several unrelated jobs, and most of them carry copies of the same steps. Bit by bit, nothing is wrong with those copies, but they have already drifted apart in one place. I want one path for each concern, so the next edit to a dialog or to the tint lands once.

The clearest case is the dialog overloads. Each one makes a `LoadingDialog.Builder`, sets some options, calls `create()`, assigns the result to the shared `dialog` field and calls `show()`. The only differences are the options. The one-argument form uses the `waite_hint` message with cancelable true and cancel-outside false, and it returns the builder. The `(Context, String)` form uses the given message with both flags true. The four-argument form takes everything from its parameters. The `(Context, boolean, boolean)` form never calls `setMessage`. Storing into `dialog` matters, because `hideDialog` can only close what that field holds. Four copies of that assignment mean four places where a future change could forget it.

I will keep the builder setup in each overload, since that is where they really differ. The create/store/show step moves into one private method that takes a finished builder and returns it, so the one-argument form can still hand the builder back to callers such as the login screen. The `(Context, String)` overload becomes a call to the four-argument form with `true, true`. That is the same set of builder calls in the same order, so `showDialog(this, "x")` still yields a dialog with message "x" that back and an outside touch can both dismiss. I thought about folding the message-less overload into the four-argument one by passing a null message. That would change behaviour: today it never calls `setMessage` at all, while the `(Context, String)` form calls it even when the string is null. Keeping the two builder chains separate avoids relying on how the builder treats a null message.

The status bar tint has the same kind of copy. `setStatusBar(boolean)` and `setStatusBar(boolean, int)` each check the flag and call `setColor(this, getResources().getColor(...))`. The first just hardcodes `R.color.status_bar`. The single-argument form can pass that resource to the two-argument form. The colour is still resolved only when the flag is true, because the resolution stays inside the two-argument method's `if`. A call like `setStatusBar(true)` from the company-name search screen therefore still resolves `status_bar` and tints. `setStatusBar(false)` still does nothing.

The status bar height is where the copies have actually drifted. `getStatusBarHeight()` looks up `status_bar_height` with `getIdentifier` and only calls `getDimensionPixelSize` when the id is greater than zero, otherwise returning 0. `createStatusView` does the same lookup but passes the id straight to `getDimensionPixelSize` without the check. On a platform that lacks the dimension, `getIdentifier` gives 0, and `getDimensionPixelSize(0)` probably throws a not-found exception from inside `setContentView` whenever `setBarColor` is set. I will move the lookup into one private static helper that takes an `Activity`, with the existing guard. Both `createStatusView` and the public `getStatusBarHeight()` will use it.

This is the one change a caller could notice. On such a platform, `setColor` now adds a zero-height coloured view and goes on to set fits-system-windows on the content root, instead of failing. On a normal device the id is positive, and both paths return the same pixel size as before. For example, a device whose dimension resolves to 63 pixels still gets a 63-pixel bar and still reports 63 from `getStatusBarHeight()`.

I will give the helper its own name rather than overloading `getStatusBarHeight`. A static overload sitting next to the public instance method would compile, but it would read as if the two did different things. The Kotlin push screen calls `getStatusBarHeight()` with no arguments, so the public method keeps its name, signature and result. The `createStatusView` comment currently says the height comes straight from the platform dimension. It has to say that it shares the lookup and may produce a zero-height view.

The storage permission check tests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE with two near-identical blocks, each with its own local variable. A private static array holding the two permissions in that order, plus a loop, says the same thing once. The loop keeps the order, so the request array lists write before read when both are missing. That matters only for how the system dialogs are sequenced, but there is no reason to change it. With write granted and read denied, the list is just READ under both versions. With both granted, the list is empty, no request is made, and the method returns true. Below API 23 the loop is never reached and the method returns true as before.

I will also switch `toArray(new String[1])` to `toArray(new String[0])` and use `isEmpty()` for the size test. Both keep the result identical: when the list has one or two elements, `toArray` fills an array of exactly that length either way. The comment about the array holding exactly the listed permissions stays true.

`onRequestPermissionsResult` is a switch whose only non-default branch reads `grantResults[0]` into a local that is never used, guarded by a length check so it cannot throw. The whole branch therefore has no effect. The only real behaviour is that any other request code goes to the superclass. A single `if (requestCode != REQ_PERMISSION_CODE)` that forwards to super states that directly. The comment explains that the storage request needs no follow-up here.

The guide screen overrides this method. It probably still calls through to super for codes it does not handle itself, and that path is unchanged. Our own code is still swallowed, as it is today.

I am leaving the EventBus pairing, the ButterKnife binding, `attachBaseContext` and `hideDialog` alone. None of them contains a duplicate, and their order in `onCreate` and `onDestroy` is something subclasses probably depend on. The class header comment stays accurate: the overloads still share one field, and tinting still happens inside `setContentView` under the same flag.

A test should pin down several things. The `(Context, String)` overload must produce a dialog with both cancel flags true. The message-less overload must not set a message. After any overload, `hideDialog` must dismiss the dialog that was just shown. The permission check must request only READ when WRITE is granted, and must return true without requesting anything when both are held. A tint on a resources stub without `status_bar_height` must add a view of height zero rather than throw, and `getStatusBarHeight()` must return 0 in that same setup.

@@ -48,6 +48,13 @@
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
     /**
+     * Storage permissions checked and requested together, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Binding returned by ButterKnife in onCreate and released in onDestroy.
      */
     private Unbinder mBind;
@@ -93,18 +100,15 @@
     public static boolean checkGetPermission(BaseActivity mBaseActivity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> reqPermission = new ArrayList<>();
-            int hasWriteExternalStoragePermission = ActivityCompat.checkSelfPermission(mBaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                reqPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(mBaseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    reqPermission.add(permission);
+                }
             }
-            int hasReadExternalStoragePermission = ActivityCompat.checkSelfPermission(mBaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                reqPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (reqPermission.size() != 0) {
+            if (!reqPermission.isEmpty()) {
                 // The result arrives later in onRequestPermissionsResult with this request code;
                 // toArray returns an array holding exactly the listed permissions.
-                ActivityCompat.requestPermissions(mBaseActivity, reqPermission.toArray(new String[1]), REQ_PERMISSION_CODE);
+                ActivityCompat.requestPermissions(mBaseActivity, reqPermission.toArray(new String[0]), REQ_PERMISSION_CODE);
                 return false;
             }
         }
@@ -112,17 +116,10 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        switch (requestCode) {
-            case REQ_PERMISSION_CODE:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
-                break;
-            // Other request codes fall through to the default handling.
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // The storage request needs no follow-up here; other request codes go to the default
+        // handling.
+        if (requestCode != REQ_PERMISSION_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -145,39 +142,38 @@
      * cannot, stores it in the shared field and returns the builder to the caller.
      */
     protected LoadingDialog.Builder showDialog(Context context) {
-        LoadingDialog.Builder mBuilder = new LoadingDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.waite_hint)).setCancelable(true).setCancelOutside(false);
-
-        dialog = mBuilder.create();
+        return showBuilder(new LoadingDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.waite_hint)).setCancelable(true).setCancelOutside(false));
+    }
+
+    /**
+     * Unlike the one-argument form, this dialog can also be dismissed by touching outside it.
+     */
+    protected void showDialog(Context context, String string) {
+        showDialog(context, string, true, true);
+    }
+
+    protected void showDialog(Context context, String message, boolean cancelable, boolean cancelOutside) {
+        showBuilder(new LoadingDialog.Builder(context)
+                .setMessage(message).setCancelable(cancelable).setCancelOutside(cancelOutside));
+    }
+
+    /**
+     * Builds a dialog with no message set.
+     */
+    protected void showDialog(Context context, boolean cancelable, boolean cancelOutside) {
+        showBuilder(new LoadingDialog.Builder(context)
+                .setCancelable(cancelable).setCancelOutside(cancelOutside));
+    }
+
+    /**
+     * Creates the dialog from the given builder, stores it in the shared field so hideDialog can
+     * reach it, shows it and returns the builder.
+     */
+    private LoadingDialog.Builder showBuilder(LoadingDialog.Builder builder) {
+        dialog = builder.create();
         dialog.show();
-        return mBuilder;
-    }
-
-    /**
-     * Unlike the one-argument form, this dialog can also be dismissed by touching outside it.
-     */
-    protected void showDialog(Context context, String string) {
-        dialog = new LoadingDialog.Builder(context)
-                .setMessage(string).setCancelable(true).setCancelOutside(true).create();
-
-        dialog.show();
-    }
-
-    protected void showDialog(Context context, String message, boolean cancelable, boolean cancelOutside) {
-        dialog = new LoadingDialog.Builder(context)
-                .setMessage(message).setCancelable(cancelable).setCancelOutside(cancelOutside).create();
-
-        dialog.show();
-    }
-
-    /**
-     * Builds a dialog with no message set.
-     */
-    protected void showDialog(Context context, boolean cancelable, boolean cancelOutside) {
-        dialog = new LoadingDialog.Builder(context)
-                .setCancelable(cancelable).setCancelOutside(cancelOutside).create();
-
-        dialog.show();
+        return builder;
     }
 
     /**
@@ -212,9 +208,7 @@
      * With the flag false the status bar is left untouched.
      */
     protected void setStatusBar(boolean setBarColor) {
-        if (setBarColor) {
-            setColor(this, getResources().getColor(R.color.status_bar));
-        }
+        setStatusBar(setBarColor, R.color.status_bar);
     }
     /**
      * Same as above but with a colour resource chosen by the caller.
@@ -245,12 +239,11 @@
     }
 
     /**
-     * The height comes from the platform dimension "status_bar_height"; the view supplies only
-     * colour and size.
+     * The height comes from the same lookup as getStatusBarHeight, so a platform without the
+     * dimension gets a zero-height view; the view supplies only colour and size.
      */
     private static View createStatusView(Activity activity, int color) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = readStatusBarHeight(activity);
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(lp);
@@ -262,10 +255,18 @@
      * Returns 0 when the platform has no such dimension.
      */
     public int getStatusBarHeight() {
+        return readStatusBarHeight(this);
+    }
+
+    /**
+     * Reads the platform dimension "status_bar_height" for the given activity, or 0 when it does
+     * not exist.
+     */
+    private static int readStatusBarHeight(Activity activity) {
         int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            result = activity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
